On the password reset screen, when the account has both a mobile number and an email, the user is shown a chooser between SMS and email verification. Once a path is picked there is no way back. Both the toolbar back arrow and the system back key close the whole screen, so the user must verify the account and random code again just to try the other path.

Back should return to the chooser when one is available. Any running resend countdown should be cleared so both send buttons work again. Everywhere else, back should still close the screen.

Today the toolbar_back case in UIClick simply calls finish(), and the activity does not override onBackPressed, so the system key also closes it. After a successful resetMethod reply with both a mobile and an email, the code==0 branch shows layoutVerifyWay and hides confirmBtn. The user then taps one of the two entries, which runs showMobileVerify or showEmailVerify. Those hide the chooser and show the chosen group. From then on nothing can bring the chooser back. An SMS that never arrives leaves only one way out: leaving the screen and redoing stage one.

I want one decision point used by both back routes. A new private method, returnToVerifyWay, returns true when it handled the back press. UIClick calls finish() only when it returns false, and a new onBackPressed override calls super only when it returns false.

The method acts only when four things hold. currentAction must already be resetPwdAction, so stage one has passed. Both mobile and email must be non-empty, the same test that decides whether the chooser is offered at all. Finally, a path must currently be chosen.

I track that last condition with a boolean field rather than asking layoutVerifyWay for its visibility. The visibility is set through RxViewActions.gone(...).call(...), which probably maps true to visible and false to gone, but I would rather not depend on that. The flag is cleared when the chooser is shown and set at the top of showMobileVerify and showEmailVerify. Those two also run directly when only one contact exists, but the non-empty check on both values keeps back closing the screen in that case.

Showing the chooser now happens in two places, so I move it into a helper, showVerifyWayChooser, and use it in the code==0 branch as well. The helper hides the mobile, email and password groups, shows layoutVerifyWay and hides confirmBtn. On first entry the stage-two groups are probably still hidden, so hiding them again is harmless. On a return it is exactly what is needed. The home id is left as it was. Confirm is hidden while the chooser is up, so resetPwdAction cannot dispatch with a stale path.

The subtle part is the shared countdown. startCountDown keeps one timer, and onTick and onFinish pick the button to update from AppState.getCurrentHomeId() at each tick. Say the user sends an SMS, goes back and picks email. The home id becomes 1, so onFinish re-enables emailRandomCodeGetBtn. mobileCodeTv stays greyed and disabled for good, with its label frozen at the last mobile tick.

To avoid that, returning to the chooser cancels any stored timer and sets the field to null. onDestroy already null-checks it. It then restores both buttons the way onFinish does: enabled, get_code label and R.color.tool_bar colour. The other choice would be to refuse going back while a countdown runs, but that would trap the user on exactly the path that is failing.

Two examples. First, an account with mobile 13812345678 and an email: the user picks mobile, sends a code, then taps the toolbar back arrow. Today the activity finishes. Afterwards the chooser reappears, confirm is hidden, the countdown stops, mobileCodeTv reads get_code again and is enabled, and the user can pick email. Second, an account with only a mobile: showMobileVerify runs directly. returnToVerifyWay sees email empty and returns false, so back finishes the screen exactly as now. During stage one, currentAction is still verifyAccountAction, so back also closes the screen as before.

Typed SMS or email codes and passwords stay in their fields across a return. That seems right, because the password fields are shared by both paths. A test should check four things. With both contacts, back after choosing shows the chooser rather than finishing. A second back while the chooser is shown finishes. With one contact, or during stage one, back finishes. After returning during a countdown, both send buttons are enabled with the default label.

@@ -128,6 +128,10 @@
      * reference each time it runs, and onDestroy cancels whichever timer is stored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a verification path is shown after the chooser, so back can return to the chooser.
+     */
+    private boolean verifyWayChosen;
 
     /**************request**********************/
     private Subscription verifyWaySubscription;
@@ -228,7 +232,9 @@
     public void UIClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (!returnToVerifyWay()) {
+                    finish();
+                }
                 break;
             case R.id.register_mobile_code_tv:
                 getMobileCode();
@@ -302,8 +308,7 @@
                                     if (!TextUtils.isEmpty(mobile)
                                             && !TextUtils.isEmpty(email)) {
                                         //show verify way layout
-                                        com.c.a.rxview.RxViewActions.gone(layoutVerifyWay).call(true);
-                                        com.c.a.rxview.RxViewActions.gone(confirmBtn).call(false);
+                                        showVerifyWayChooser();
                                     } else if (!TextUtils.isEmpty(mobile)) {
                                         //show mobile layout
                                         showMobileVerify();
@@ -347,7 +352,49 @@
     /**
      * show verify by mobile layout
      */
+    @Override
+    public void onBackPressed() {
+        if (!returnToVerifyWay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the chooser when both contacts exist and a path is shown. Returns false when
+     * back should close the screen as usual.
+     */
+    private boolean returnToVerifyWay() {
+        if (currentAction != resetPwdAction || !verifyWayChosen
+                || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        // The countdown picks its button by home id, so it is stopped and both buttons restored
+        // before the user can switch paths.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mobileCodeTv.setEnabled(true);
+        mobileCodeTv.setText(getString(R.string.get_code));
+        mobileCodeTv.setTextColor(ContextCompat.getColor(this, R.color.tool_bar));
+        emailRandomCodeGetBtn.setEnabled(true);
+        emailRandomCodeGetBtn.setText(getString(R.string.get_code));
+        emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(this, R.color.tool_bar));
+        showVerifyWayChooser();
+        return true;
+    }
+
+    private void showVerifyWayChooser() {
+        verifyWayChosen = false;
+        com.c.a.rxview.RxViewActions.gone(layoutMobile).call(false);
+        com.c.a.rxview.RxViewActions.gone(layoutEmailVerification).call(false);
+        com.c.a.rxview.RxViewActions.gone(layoutPwd).call(false);
+        com.c.a.rxview.RxViewActions.gone(layoutVerifyWay).call(true);
+        com.c.a.rxview.RxViewActions.gone(confirmBtn).call(false);
+    }
+
     private void showMobileVerify() {
+        verifyWayChosen = true;
         // Masking runs only when the number passes StringUtils.isPhoneNumber. The regex keeps the
         // first three and last four digits of an 11-digit run, so 13812345678 becomes 138****5678.
         // The field is locked, and getMobileCode sends the unmasked mobile field instead of this
@@ -376,6 +423,7 @@
      * show verify by email layout
      */
     private void showEmailVerify() {
+        verifyWayChosen = true;
         // The masking regex keeps one leading and one trailing word character of the local part
         // and the whole domain, so a local part abcde becomes a****e. A domain that is not word
         // characters, a dot and lowercase letters, with an optional second lowercase part, leaves
